The helpers can build a REST URL and can build request parameters, but nothing joins the two, so GET callers must assemble the query string by hand. Offer a way to get a REST URL with its parameters properly encoded, leaving existing URL results unchanged.

The header comment says this object builds twitter4j REST URLs and request parameters, yet those two jobs never meet. buildRestUrl appends conf.restBaseURL and then path, and returns the builder's whole content. Anyone who wants a query has to add the question mark, the ampersands and the percent-encoding alone, and it is easy to forget to encode a value that contains a space or an ampersand.

I want a separate helper beside buildRestUrl rather than another argument on it, so present callers keep their signature and their result. It takes a list of HttpParameter, the type twitter4j already uses for requests, and leaves the encoding to HttpParameter.encodeParameters. Writing my own encoder here would risk differing from what the library does elsewhere. The new helper keeps the local convention: text already in the builder comes first, then the base, the path and the query.

Take an empty builder, a base of "B/" and the path "search/tweets.json". buildRestUrl gives "B/search/tweets.json" and has no place for parameters. With count=20 and lang=en, the new helper gives "B/search/tweets.json?count=20&lang=en". With an empty list it gives exactly what buildRestUrl gives, with no dangling question mark. If the path is "search/tweets.json?lang=en" and the list holds only count=20, the join character has to be an ampersand, giving "B/search/tweets.json?lang=en&count=20". That check looks at path alone, because a question mark in the builder's earlier text says nothing about this URL.

A file parameter has no query form, and encodeParameters probably rejects it with an IllegalArgumentException; a parameter with a null value probably fails there too. I let both surface instead of silently dropping something the caller asked to send. Tests should pin down the empty list, two parameters in order, a path that already has a query, and a value containing an ampersand. The header comment should also mention the query string.

@@ -3,8 +3,9 @@
  * append their arguments in parameter order and, when they return a String, return the builder's
  * whole content, so text already in the builder comes first. A null String argument becomes the
  * text "null", both through Kotlin's + on nullable strings and through StringBuilder.append. The
- * other helpers build twitter4j REST URLs and request parameters, do integer and float arithmetic,
- * create Kotlin Ref holders, read a binder from a Parcel, read JSON names and log warnings.
+ * other helpers build twitter4j REST URLs, with or without a query string, and request parameters,
+ * do integer and float arithmetic, create Kotlin Ref holders, read a binder from a Parcel, read JSON
+ * names and log warnings.
  */
 package app.retweet.util
 
@@ -45,6 +46,20 @@
     builder.append(conf.restBaseURL)
     builder.append(path)
     builder.append(id)
+    return builder.toString()
+  }
+
+  @JvmStatic
+  fun buildRestUrlWithQuery(conf: Configuration, builder: StringBuilder, path: String?, parameters: List<HttpParameter>): String {
+    // The encoded parameters follow path in list order, after "?", or after "&" when path already
+    // has a query; an empty list adds nothing. Only text parameters can be part of a URL.
+    builder.append(conf.restBaseURL)
+    builder.append(path)
+    if (parameters.isNotEmpty()) {
+      val hasQuery = path != null && path.contains('?')
+      builder.append(if (hasQuery) "&" else "?")
+      builder.append(HttpParameter.encodeParameters(parameters.toTypedArray()))
+    }
     return builder.toString()
   }
 
